Two magic room features print dice notation instead of a number. Natural entry 16 says splinters deal "W6+2 Trefferpunkte", and built entry 7 says contact brings "W6 Stunden" of harassment. Meanwhile natural entry 11 and built entry 1 already roll their numbers into the text. A game master who wants ready-to-read descriptions still has to roll these two by hand. Please add an opt-in way to have those notations rolled into concrete numbers. The current constructor must keep producing exactly the same texts as today, so existing room generation does not change.

The constructor picks one of two twenty-entry tables, depending on whether Dungeon.Natural reports the type as natural. It then switches on a single Dice.Roll(20,1) and stores the matching German text in descString. Two entries already splice a second roll into the text. Natural case 11 inserts Dice.Roll(6,1) as the hour count, and built case 1 leads with Dice.Roll(6,2) skeletons.

Two other entries carry dice notation as literal text. Natural case 16 has "W6+2 Trefferpunkte" and built case 7 has "W6 Stunden". The comments beside them say so plainly. The case 16 comment even contrasts itself with case 11.

The result is inconsistent output. Some descriptions arrive resolved and others leave the reader to roll. The need is not a bug fix, because the literal notation is a valid choice for a printed sheet. What is missing is a choice. So I want an option, and its default must keep today's behaviour.

I see two ways to add it. I could change the texts outright, but that would alter what Room gets from its existing new Magic(type) call, and the task forbids that. I could also add a mutable setting on the object after construction. That doesn't work, because descString is fully built inside the constructor and a later setter would come too late.

So I add a second constructor, Magic(Dungeon.Type type, boolean rollDice), that does the real work. The existing Magic(Dungeon.Type type) becomes a one-line delegation, this(type, false). Room's call therefore compiles unchanged and takes exactly the same path as before.

Inside the two affected cases I branch on rollDice and keep the original string verbatim in the false branch. In case 16 the true branch builds the text with (Dice.Roll(6,1) + 2). The parentheses matter: without them Java would concatenate "…Splitter " + roll + 2 as strings and print something like "42". Case 7 uses Dice.Roll(6,1) directly, just as case 11 does. Both branches keep the existing style: direct assignment to descString, then break. Because the case body now holds an if/else, the break moves onto its own line.

Some comments now become false, so I fix them. The case 16 comment claims W6+2 is never rolled. The case 7 comment claims only two entries insert rolled numbers. The constructor javadoc should name the two extra rolls. The file header should mention that the notations can be rolled on request.

I also keep the note in the header that the matching tables in Special are left unchanged. That is expected, since Special is outside this change.

Some edge cases remain. With rollDice false, no extra Dice.Roll happens anywhere, so the sequence of rolls is identical to today's. That matters if Dice probably shares one random source across the generator. With rollDice true, one extra roll happens, but only when case 16 or built case 7 is hit. If Dice.Roll(6,1) yields 1 to 6, as its use in case 11 suggests, the splinter damage lands in 3 to 8 and the hours in 1 to 6.

A roll of 1 gives "1 Stunden", which is grammatically off. Case 11 already has the same quirk, so I keep the two entries consistent rather than special-case the singular. Rolling at generation time also fixes the value for the whole room rather than per contact. That matches how case 11 already treats its hours.

Two examples show the difference. Take a natural type where the table roll is 16 and the inner roll is 4. Today that yields "…durch herumfliegende Splitter W6+2 Trefferpunkte.", and so does the new code with rollDice false. With rollDice true it yields "…durch herumfliegende Splitter 6 Trefferpunkte." For a built type with table roll 7 and inner roll 3, the true branch yields "…wird 3 Stunden von Mindergeistern belästigt."; the default still yields "…wird W6 Stunden …".

A test should pin down several things. First, Magic(type) and Magic(type, false) never produce a description containing a number in place of W6 or W6+2. Second, many constructions with rollDice true, for both a natural and a built type, never yield text containing "W6". Third, the numbers extracted from the case 16 and case 7 texts stay within 3 to 8 and 1 to 6 respectively.

@@ -2,8 +2,9 @@
  * Picks one magical room feature as a German description. It draws from one table when
  * Dungeon.Natural reports the type as natural and from the other table otherwise. A single
  * Dice.Roll(20,1) result selects the text, each of the twenty results maps to its own entry, and a
- * few entries append a further roll. The same two tables also appear in Special, so editing one
- * class leaves the other unchanged.
+ * few entries append a further roll. On request the W6 and W6+2 notations that two entries otherwise
+ * leave for the reader are rolled as well. The same two tables also appear in Special, so editing
+ * one class leaves the other unchanged.
  */
 package eu.dorvivia.dungeongenerator.dungeon.objects;
 
@@ -13,11 +14,20 @@
 public class Magic extends ADungeonObject {
 
 	/**
-	 * Each switch calls Dice.Roll(20,1) exactly once for the table entry, and rolls again only in
-	 * the entries that splice a number into their text. The result is stored in descString for
-	 * toString.
+	 * Builds the feature with the dice notations W6 and W6+2 left in the text for the reader, as
+	 * Magic(type, false) does.
 	 */
 	public Magic(Dungeon.Type type) {
+		this(type, false);
+	}
+
+	/**
+	 * Each switch calls Dice.Roll(20,1) exactly once for the table entry, and rolls again only in
+	 * the entries that splice a number into their text. With rollDice set, that also covers the
+	 * W6+2 splinter damage of natural entry 16 and the W6 hours of built entry 7, which otherwise
+	 * stay literal. The result is stored in descString for toString.
+	 */
+	public Magic(Dungeon.Type type, boolean rollDice) {
 		super();
 		// Kept as the result when the roll falls outside 1 to 20, because neither switch has a
 		// default branch.
@@ -60,9 +70,13 @@
 			case 15:
 				descString = "Eine magische Barriere aus flimmerndem Licht zieht sich quer durch den Raum."; break;
 			case 16:
-				// W6+2 is literal text for the reader, not a value the code rolls, unlike the hour
-				// count in case 11.
-				descString = "Kristalle in dieser Höhle bersten, wenn in ihrer Nähe gezaubert wird – und verursachen durch herumfliegende Splitter W6+2 Trefferpunkte."; break;
+				// With rollDice the splinter damage is rolled here as W6+2, like the hour count in
+				// case 11. Otherwise W6+2 stays literal text for the reader.
+				if (rollDice)
+					descString = "Kristalle in dieser Höhle bersten, wenn in ihrer Nähe gezaubert wird – und verursachen durch herumfliegende Splitter " + (Dice.Roll(6,1) + 2) + " Trefferpunkte.";
+				else
+					descString = "Kristalle in dieser Höhle bersten, wenn in ihrer Nähe gezaubert wird – und verursachen durch herumfliegende Splitter W6+2 Trefferpunkte.";
+				break;
 			case 17:
 				descString = "In der Höhle fließt ein Wasserfall von unten nach oben."; break;
 			case 18:
@@ -89,9 +103,14 @@
 			case 6:
 				descString = "Jeder, der aus der Mineralquelle in der Höhle trinkt, erhält bei der nächsten Regeneration seine vollen Lebenspunkte wieder. Das Wasser wirkt nur direkt aus der Quelle."; break;
 			case 7:
-				// W6 here is again plain text. Only case 1 of this table and case 11 of the
+				// With rollDice the hours are rolled here, as in case 11 of the natural table.
+				// Otherwise W6 stays plain text, and only case 1 of this table and case 11 of the
 				// natural table insert rolled numbers.
-				descString = "Eine merkwürdige Wasserlache bedeckt den Boden dieses Raumes. Wer mit ihr in Hautkontakt kommt, wird W6 Stunden von Mindergeistern belästigt."; break;
+				if (rollDice)
+					descString = "Eine merkwürdige Wasserlache bedeckt den Boden dieses Raumes. Wer mit ihr in Hautkontakt kommt, wird " + Dice.Roll(6,1) + " Stunden von Mindergeistern belästigt.";
+				else
+					descString = "Eine merkwürdige Wasserlache bedeckt den Boden dieses Raumes. Wer mit ihr in Hautkontakt kommt, wird W6 Stunden von Mindergeistern belästigt.";
+				break;
 			case 8:
 				// The parenthetical reference is part of the output text and is not looked up by
 				// the code.
